When a test leaves screens open, the test application closes them at the end of the test by destroying them directly, even if they are still resumed or started. A screen that releases its player, listeners or timers in onPause or onStop never gets those calls, so that work can keep running into the next test. The order in which screens are closed is also arbitrary. Left-open screens should be brought down the way leaving them would: newest first, each paused and stopped as far as it has come, then destroyed, with its window removed.

Today the application keeps the test's open screens in an identity set. The set is filled from onActivityCreated and emptied from onActivityDestroyed. At onTerminate, after forgetThisTest, it copies that set and calls callActivityOnDestroy on each screen, wrapped in a try that only prints "closing … after the test:" on a RuntimeException. It then removes the decor view from the window manager if it is still attached. The javadoc says the screens are "destroyed here, as leaving them would". That is not quite true. Leaving a screen would first pause it if it is resumed and stop it if it is started, and only then destroy it. The present loop skips straight to destroy.

This matters because the comment itself names players and late posts as what leaks into the next test. In an Android screen, players, sensors, timers and listeners are very often released in onPause or onStop rather than onDestroy. A test that ends with its screen resumed, which is the usual state after ActivityController.setup or resume, has that screen destroyed while it still believes it is in the foreground. Whatever it stops in onPause keeps going.

The other weakness is order. An identity set has no order, so when a test opens a second screen over a first, the two are destroyed in hash order. The bottom screen may be destroyed while the top one still holds references to it. A back stack unwinds from the top, so closing the newest screen first is the natural order.

To walk a screen down correctly I need to know how far each screen has come. The callbacks already in OpenScreens give me that for free. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty today. I will have them record a stage: CREATED after create or after stop, STARTED after start or after pause, and RESUMED after resume. A small package-level enum with those three values is enough. The set becomes an IdentityHashMap from screen to stage, so identity stays the key, as the current set was deliberately built on an IdentityHashMap. Next to it sits a plain list of screens in creation order, which supplies the newest-first order. The destroyed callback removes the screen from both. It removes from the list by comparing with ==, so identity still decides there too. A stage is only recorded for a screen already in the map. A lifecycle callback for a screen that was never created under this application, or is already gone, then cannot bring an entry back.

I considered a LinkedHashMap, which would give order and stage in one structure. It would key on equals rather than identity, though, and the file chose identity on purpose. Two structures updated in the same two callbacks is a small price, and the list is walked only when a screen is destroyed and at the end of a test. Another option was to drive each screen through an ActivityController, but the test application does not own the controllers the tests created. The instrumentation is already what the code uses, and it has callActivityOnPause and callActivityOnStop beside callActivityOnDestroy.

The closing itself moves into its own method that reads the stage once. If the stage is RESUMED, the method pauses the screen. If it is RESUMED or STARTED, it stops it. If the screen is still in the map at all, it destroys it. Then, as before, it removes the decor view if it is attached. Each lifecycle call goes through a small helper that runs it and prints rather than throws on a RuntimeException. A failing onPause therefore does not prevent onStop and onDestroy, and one screen's failure does not stop the others from being closed. The printed text keeps its old shape: "closing " plus the screen plus " after the test: " plus the exception for the destroy step. The new steps use "pausing" and "stopping" in the same position, so the output reads the same way it does now.

The stage is read once, before any step. Pausing will probably fire onActivityPaused and move the entry to STARTED while close is running. That does not matter, because the decision about which steps to take is already made from the value read first. Whether callActivityOnStop fires onActivityStopped depends on the platform level Robolectric runs. It probably does, since the framework's onStop dispatches it, but nothing here depends on it. Destroy does fire onActivityDestroyed, which removes the screen from the map and the list. That is why onTerminate walks a reversed copy of the list rather than the list itself.

One behaviour changes on purpose. Suppose a screen is destroyed by an earlier one, for example because the top screen's onDestroy finishes the one below it. Today that screen is still in the copied set, so it gets a second callActivityOnDestroy. With the new lines its entry is already gone when its turn comes. Close sees a null stage, takes no lifecycle step and only removes its window if that is still attached. Double destruction is never what leaving a screen does, so this is a fix rather than a loss.

Take an example. A test resumes a list screen A and then a detail screen B on top of it, and ends. Under the present lines the copied set holds A and B in some hash order, say A first. A is destroyed while resumed, then B is destroyed while resumed, and neither sees onPause or onStop. Under the new lines the map holds A as STARTED, because it was paused when B came up, and B as RESUMED. The list is [A, B] and the reversed copy is [B, A]. B is paused, stopped and destroyed, then A is stopped and destroyed, and each window is removed.

A second example is a screen only created, as ActivityController.create leaves it. It sits at CREATED, so it is destroyed directly, just as today. Nothing changes for tests that never start their screens.

After the loop, onTerminate clears both the map and the list before super.onTerminate. An entry whose destroy threw, and which therefore never reached onActivityDestroyed, does not survive into the next test's application. Each test has its own application instance anyway, but clearing keeps the state plain. forgetThisTest still runs first. Answers still in flight are let arrive and dropped before any screen is brought down, and the double-tap guard is reset exactly as before. newTap keeps its name and signature, so the live tests that call TestAppController.newTap() are untouched.

OpenScreens is a package-private nested class. Its constructor now takes the map and the list instead of a set. The only construction I expect is the one in onCreate, which is updated with it. The imports follow: Set goes away, and List and Map come in. Collections stays because reversing the copy uses it.

The onTerminate javadoc has to say what now happens: newest first, paused if resumed, stopped if started, then destroyed, windows removed as ActivityController.destroy does. The field comment also has to mention the stage and the creation order.

A test worth having in this package would open two screens through controllers, resume both, and have the second record whether onPause and onStop ran. It would then end the test and check in the next one that both ran, and that the top screen was destroyed before the bottom one.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -38,12 +39,15 @@
  */
 public class TestAppController extends AppController {
 
-    /** The screens of this test not destroyed yet. */
-    private final Set<Activity> open = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The screens of this test not destroyed yet, each with the stage it has come to. */
+    private final Map<Activity, Stage> open = new IdentityHashMap<>();
+
+    /** The same screens, in the order they were created. */
+    private final List<Activity> order = new ArrayList<>();
 
     @Override
     public void onCreate() {
-        registerActivityLifecycleCallbacks(new OpenScreens(open));
+        registerActivityLifecycleCallbacks(new OpenScreens(open, order));
         System.setProperty("qsbk.server", LocalServer.start());
         System.setProperty("qsbk.dns", "127.0.0.1");
         SoLoader.setInTestMode();
@@ -54,23 +58,51 @@
 
     /**
      * Robolectric ends each test with onTerminate. Screens a test left open would go on in the next
-     * one (layout passes, players, late posts, while it has no application yet): they are destroyed
-     * here, as leaving them would, and their windows removed, as ActivityController.destroy does.
+     * one (layout passes, players, late posts, while it has no application yet): they are brought
+     * down here as leaving them would, newest first, each paused if it is resumed, stopped if it is
+     * started and then destroyed, so what a screen lets go of in onPause or onStop is let go of too;
+     * and their windows removed, as ActivityController.destroy does.
      */
     @Override
     public void onTerminate() {
         forgetThisTest();
-        for (Activity a : new ArrayList<>(open)) {
-            try {
-                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
-            } catch (RuntimeException e) {
-                System.err.println("closing " + a + " after the test: " + e);
-            }
-            View decor = a.getWindow().getDecorView();
-            if (decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+        List<Activity> newestFirst = new ArrayList<>(order);
+        Collections.reverse(newestFirst);
+        for (Activity a : newestFirst) {
+            close(a);
         }
         open.clear();
+        order.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Takes one screen down from the stage it has come to, a step at a time; a step that throws is
+     * reported and the next one still taken. A screen destroyed meanwhile (by one closed before it)
+     * only has its window removed.
+     */
+    private void close(Activity a) {
+        Stage stage = open.get(a);
+        if (stage == Stage.RESUMED) {
+            step("pausing", a, () -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(a));
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+            step("stopping", a, () -> ShadowInstrumentation.getInstrumentation().callActivityOnStop(a));
+        }
+        if (stage != null) {
+            step("closing", a, () -> ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a));
+        }
+        View decor = a.getWindow().getDecorView();
+        if (decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+    }
+
+    /** Takes one step of closing a screen after the test, reporting rather than throwing if it fails. */
+    private static void step(String what, Activity a, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.err.println(what + " " + a + " after the test: " + e);
+        }
     }
 
     /**
@@ -104,37 +136,57 @@
         tap.setLong(null, 0);
     }
 
+    /** How far a screen has come: created (or stopped again), started (or paused again), resumed. */
+    enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
     static class OpenScreens implements ActivityLifecycleCallbacks {
-        final Set<Activity> open;
-
-        OpenScreens(Set<Activity> open) {
+        final Map<Activity, Stage> open;
+        final List<Activity> order;
+
+        OpenScreens(Map<Activity, Stage> open, List<Activity> order) {
             this.open = open;
+            this.order = order;
         }
 
         @Override
         public void onActivityCreated(Activity a, Bundle state) {
-            open.add(a);
+            open.put(a, Stage.CREATED);
+            order.add(a);
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
             open.remove(a);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                if (order.get(i) == a) order.remove(i);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity a) {
+            reach(a, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity a) {
+            reach(a, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity a) {
+            reach(a, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity a) {
+            reach(a, Stage.CREATED);
+        }
+
+        /** Notes the stage a screen still open has come to; a screen not open is left out. */
+        private void reach(Activity a, Stage stage) {
+            if (open.containsKey(a)) open.put(a, stage);
         }
 
         @Override
